getTimeDifferent only says "昨天" when both timestamps fall in the same year and month. A message from 23:00 on 31 January, viewed at 09:00 on 1 February, gets a full "2014/01/31" date, and the same happens on New Year's Day. The label should follow real calendar days: the day before the current day is "昨天" wherever the month or year boundary falls. The same-day "上午/下午" label and the full-date fallback must look exactly as they do now.

The ten formatting methods are also copy-pasted. Each one parses its own output and throws the result away. That block should go, and every formatted string must stay identical.

getTimeDifferent works out calendar facts by formatting strings. It turns both timestamps into "dd" strings and parses them as integers. It compares "yyyy" strings and "MM" strings for equality. Only when year and month both match does it look at the day numbers at all. If they are equal it builds the 上午/下午 time label. If cur-old equals 1 it returns "昨天". Anything else falls through to timeToDataDiagonal.

The existing comment in the else branch already admits the gap. A time on the 31st viewed on the 1st differs in month, so it takes the outer branch and shows a full date. The same holds for 31 December viewed on 1 January, because the year differs too. For a list-style label this is simply wrong. Yesterday is yesterday whether or not a month boundary lies in between, and today this happens every month.

Take two examples. With oldTime at 2014-01-31 23:00 and curTime at 2014-02-01 09:00, the present code sees months "01" and "02" and returns "2014/01/31". With oldTime at 2013-12-31 and curTime at 2014-01-01, it returns "2013/12/31". In both cases the wanted answer is "昨天". Inside one month, for example the 10th against the 11th, the present code already returns "昨天", and that must stay.

The cause is that the method reasons about day numbers instead of days. To fix it properly I place both timestamps on a java.util.Calendar in the default zone. Two small private predicates then do the work. isSameDay compares YEAR and DAY_OF_YEAR. isDayBefore clones the reference calendar, steps it back one day with add(Calendar.DAY_OF_MONTH, -1), and then asks isSameDay.

Letting Calendar roll the date back handles month lengths, leap years and year changes for me. Because the step is one calendar day and not a fixed 24 hours of milliseconds, a daylight-saving shift does not push the comparison onto the wrong day. The clone keeps curDay unchanged, so the order of the checks does not matter.

I also looked at a cheaper patch: keep the string comparisons and add special cases for "first of month" and "first of year". That would mean knowing the length of the previous month and handling February. It is exactly the arithmetic Calendar already does, and it would spread even more string parsing through the method. Subtracting millisecond timestamps and dividing by a day length is also tempting. It breaks around midnight, though: 23:00 and 01:00 the next morning are two hours apart but on different days. It also breaks on daylight-saving days. The calendar-day comparison is the only option that states the actual rule.

The same-day branch keeps its body unchanged. It still reads time2Hour and time2Min, so the text is character for character what it was. 15:05 gives "下午3:05", 12:05 gives "下午12:05", and 09:05 keeps its zero pad as "上午09:05". "Same day" under YEAR plus DAY_OF_YEAR means exactly what equal year, month and day strings meant before, so this branch is entered for the same inputs.

The fallback also keeps its meaning. When oldTime lies on a later calendar day than curTime, or two or more days earlier, neither predicate matches and timeToDataDiagonal(oldTime) is returned, just as the old negative or larger diff did. The only inputs whose result changes are pairs on consecutive calendar days that straddle a month or year boundary. They now get "昨天" instead of a full date.

The second weakness sits in every formatting method. Each one builds a SimpleDateFormat, formats the timestamp, then calls parse on the string it just produced. It discards the parsed Date and wraps the call in a try/catch that only prints a stack trace. That parse adds nothing. The result is never used, and a format's own output round-trips, so the catch does not fire in practice. Ten copies of this block make the file hard to read, and the one line that matters, the pattern, gets lost in them.

I collapse the ten copies into one private formatTime(long, String). It builds a new SimpleDateFormat with the given pattern and returns format(time). Each public method becomes a one-line call with its own pattern.

The object is still fresh on every call. SimpleDateFormat is not thread-safe, and sharing an instance is not part of this task. The default zone and locale stay as well. So timeToData, timeToDataMonth, timeToReverseData, timeToReverseDataShort, timeToDataDiagonal and the single-field helpers return the same strings as today.

The public names stay put. The scheduling screen chains easyDataToTime into timeToData, and the main screen calls getStringDate. Neither of those results changes. dataToTime and easyDataToTime are left alone, so their ParseException handling keeps the import in use. Only java.util.Calendar needs a new import.

Some comments become false and must be mended. The file header says getTimeDifferent compares year, month and day fields taken from the single-field helpers. The day comments inside getTimeDifferent describe the old subtraction. The note in timeToDataDiagonal speaks of "consecutive days of one month". The comment above the single-field helpers says getTimeDifferent compares them as strings, and now it only reads the hour and minute from them.

A test should pin down a few cases. For month and year boundaries: 2014-01-31 23:00 against 2014-02-01 09:00, and 2013-12-31 against 2014-01-01, both giving "昨天". The leap-day boundary 2012-02-29 against 2012-03-01 should also give "昨天". Unchanged behaviour needs checking too: same-day labels for 09:05, 12:05 and 15:05, and a full date for two days apart and for oldTime after curTime. Finally, each formatter should give the same string for a fixed timestamp in a fixed default zone as before.

@@ -2,14 +2,16 @@
  * Converts between millisecond timestamps and date strings, and each call builds its own
  * SimpleDateFormat in the device's default time zone and locale. The parse methods turn yyyy-MM-dd
  * or yyyyMMdd text into epoch milliseconds, and each format method renders a timestamp in one
- * fixed pattern. getTimeDifferent builds a short list-style label by comparing the year, month and
- * day fields taken from the single-field helpers at the end of the file. CountDown splits a
- * millisecond duration into days, hours, minutes and seconds.
+ * fixed pattern; all of them go through one private formatting routine. getTimeDifferent builds a
+ * short list-style label by comparing calendar days, so the day before curTime reads as yesterday
+ * even across a month or year boundary. CountDown splits a millisecond duration into days, hours,
+ * minutes and seconds.
  */
 package net.kk.finddoctor.doctor.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataFormatUtils {
@@ -72,15 +74,7 @@
 	 * @return 形如 yyyy-MM-dd
 	 */
 	public static String timeToData(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		
-		String d= format.format(time);
-		try {
-			format.parse(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		return formatTime(time, "yyyy-MM-dd");
 	}
 	
 	/**
@@ -90,14 +84,7 @@
 	 * @return
 	 */
 	public static String timeToDataMonth(long time){
-		 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
-		 String d= format.format(time);
-			try {
-				 format.parse(d);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return d;
+		return formatTime(time, "yyyy.MM");
 	}
 	
 	// 时间戳转字符串
@@ -108,14 +95,7 @@
 	 * @return形如 HH：mm，月dd日，yyyy
 	 */
 	public static String timeToReverseData(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm,MM月dd日,yyyy");
-		String d= format.format(time);
-		try {
-			format.parse(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		return formatTime(time, "HH:mm,MM月dd日,yyyy");
 	}
 
 	/**
@@ -124,14 +104,7 @@
 	 * @return形如 MM月dd日,yyyy
 	 */
 	public static String timeToReverseDataShort(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日,yyyy");
-		String d= format.format(time);
-		try {
-			format.parse(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		return formatTime(time, "MM月dd日,yyyy");
 	}
 
 	/**
@@ -176,13 +149,14 @@
 	 *   
 	 */
 	public static String getTimeDifferent(long oldTime, long curTime) {
-		// Day-of-month strings like "09" parse to 9, and they are compared only after year and
-		// month are found equal below.
-		int old = Integer.parseInt(timeToDay(oldTime));
-		int cur = Integer.parseInt(timeToDay(curTime));
+		// Both times are placed on the device calendar, so "same day" and "yesterday" follow
+		// real calendar days, including across month and year boundaries.
+		Calendar oldDay = Calendar.getInstance();
+		oldDay.setTimeInMillis(oldTime);
+		Calendar curDay = Calendar.getInstance();
+		curDay.setTimeInMillis(curTime);
 		String t;
-		if(time2Year(oldTime).equals(time2Year(curTime))&&time2Mon(curTime).equals(time2Mon(oldTime))){
-			if(old==cur){
+		if(isSameDay(oldDay, curDay)){
 				String oldHour = time2Hour(oldTime);
 			    // The hour is 24-hour "HH", so 15:05 gives "下午3:05", 12:05 gives "下午12:05" and 09:05
 			    // gives "上午09:05".
@@ -191,21 +165,12 @@
 			    }else{
 			    	t="上午"+oldHour+":"+time2Min(oldTime);
 			    }
-			}else{
-				// Only the day numbers are subtracted. A time on the 31st viewed on the 1st
-				// differs in month, so it takes the outer branch and shows a full date. An oldTime
-				// later in the month than curTime gives a negative diff and also shows a full
-				// date.
-				int diff = cur-old;
-				 if(diff==1){
-					 t="昨天";
-				 }else{
-					 //同一个月但不是同一天也不是昨天，显示完整日期
-					 t = timeToDataDiagonal(oldTime);
-				}
-		}
+		}else if(isDayBefore(oldDay, curDay)){
+			// The calendar day before curTime is "昨天", even when it lies in the previous
+			// month or year, e.g. the 31st viewed on the 1st.
+			t="昨天";
 		}else{
-			//如果二都时间不在同一年或同一月，则需要显示年，月，日
+			//不是同一天也不是昨天（包括 oldTime 晚于 curTime 的情况），显示年，月，日
 			t=timeToDataDiagonal(oldTime);
 		}
 		
@@ -219,79 +184,59 @@
 	 * @return
 	 */
 	public static String timeToDataDiagonal(long time) {
-		// This is also the fallback label of getTimeDifferent whenever the two times are not on
-		// the same day or on consecutive days of one month.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		String d= format.format(time);
-		try {
-			format.parse(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
-	}
-
-	/**
-	 * These single-field helpers return zero-padded text ("dd", 24-hour "HH", "mm", "yyyy", "MM")
-	 * that getTimeDifferent compares as strings or parses as integers.
+		// This is also the fallback label of getTimeDifferent whenever oldTime is neither on the
+		// same calendar day as curTime nor on the calendar day before it.
+		return formatTime(time, "yyyy/MM/dd");
+	}
+
+	/**
+	 * These single-field helpers return zero-padded text ("dd", 24-hour "HH", "mm", "yyyy", "MM").
+	 * getTimeDifferent uses time2Hour and time2Min for its same-day 上午/下午 label.
 	 */
 	public static String timeToDay(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("dd");
-
-		String d = format.format(time);
-		try {
-			format.parse(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		return formatTime(time, "dd");
 	}
 	public static String time2Hour(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("HH");
-
-		String d = format.format(time);
-		try {
-			format.parse(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		return formatTime(time, "HH");
 	}
 
 
 	public static String time2Min(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("mm");
-
-		String d= format.format(time);
-		try {
-			format.parse(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		return formatTime(time, "mm");
 	}
 	
 	public static String time2Year(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-
-		String d= format.format(time);
-		try {
-			format.parse(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		return formatTime(time, "yyyy");
 	}
 	
 	public static String time2Mon(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("MM");
-
-		String d= format.format(time);
-		try {
-			format.parse(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		return formatTime(time, "MM");
+	}
+
+	/**
+	 * Formats a timestamp with a fresh SimpleDateFormat in the device's default time zone and
+	 * locale; every public format method goes through here.
+	 */
+	private static String formatTime(long time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(time);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when day falls on the calendar day just before reference, across month and year
+	 * boundaries. reference itself is not changed.
+	 */
+	private static boolean isDayBefore(Calendar day, Calendar reference) {
+		Calendar previous = (Calendar) reference.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(day, previous);
 	}
 }
